The scaled drag mode always multiplies each step by a fixed 1.4285715, so every screen that uses it gets the same sensitivity. A screen that wants the paddles to feel faster or slower has to copy the whole class. Callers should be able to choose the multiplier for the scaled mode when they build the animator. Existing callers must keep today's behaviour exactly.

In mode 0, invoke computes the step as the drag delta divided by the high 32 bits of `size.B`. It multiplies that by the literal 1.4285715f and adds it to whichever `b0_2` value the drag targets, then clamps the result with `TennisScreen.clampFraction`. The literal appears twice, once per branch, and nothing outside the class can change it. The only knob a caller has is `mode`, and that is an all-or-nothing choice between scaled and unscaled. So the sensitivity of the scaled mode is baked into the class. The existing caller builds the animator with `false, scope, top, bottom, 0` and relies on the current feel.

I want a second constructor that takes the multiplier as an extra float. The five-argument constructor delegates to it with 1.4285715f, so the existing call compiles unchanged and produces identical values. The multiplier is stored in a final field next to the others, and both branches of case 0 read it instead of the literal. I considered a mutable setter, but every other piece of state here is final and set once in the constructor, so a constructor argument fits. I also considered a new mode number for each sensitivity, but that does not scale and would grow the switch for no reason. The default branch stays unscaled and ignores the new value. The constructor's doc comment says so, and the header comment and the comment on the example drag are updated so they no longer claim the factor is always 1.4285715f.

For edge cases, the clamp reads back the written value, so a large multiplier cannot push the stored fraction out of range. A NaN or infinite multiplier is another matter, because it could feed NaN or infinity into the value before the clamp. I do not know how `clampFraction` treats NaN. A zero or negative multiplier would make drags do nothing or move the paddle backwards, which is a configuration mistake rather than a feature. So the new constructor rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The `!(scale > 0f)` form also catches NaN. The delegation passes a valid constant, so the old constructor never throws.

For examples, take a drag of 50 with high bits of 500 on a value of 0.3. Today that gives 0.1 × 1.4285715 ≈ 0.143, so the value becomes about 0.443 before clamping. Through the five-argument constructor it is exactly the same. With a multiplier of 2f it becomes 0.3 + 0.2 = 0.5. In mode 1 the multiplier is ignored and the result stays 0.4.

A test should check several things. First, the five-argument constructor gives the same results as before for both modes and both target values. Second, a custom multiplier changes only mode 0. Third, zero, negative, NaN and infinite multipliers are rejected when the animator is built.

@@ -2,7 +2,7 @@
  * Applies a drag step to one of two shared b0_2 values, then clamps the result with
  * TennisScreen.clampFraction. The step is c_2.d(delta) divided by the high 32 bits of size.B. Half
  * of the low 32 bits is the threshold for choosing which value moves. Mode 0 scales the step by
- * 1.4285715f, and every other mode adds it unscaled.
+ * scale (1.4285715f unless a caller supplies another), and every other mode adds it unscaled.
  */
 package app.pingpong.ui;
 
@@ -26,11 +26,26 @@
 
   public final A_2 size;
 
+  public final float scale;
+
   /**
    * mode picks the step scaling in invoke: 0 for scaled, anything else for unscaled.
    */
   public DragAnimator(boolean reverse, A_2 size, b0_2 first, b0_2 second, int mode) {
+    this(reverse, size, first, second, mode, 1.4285715f);
+  }
+
+  /**
+   * Same as the five-argument form, but scale replaces the default 1.4285715f multiplier that
+   * mode 0 applies to each step. Other modes ignore it. scale must be positive and finite.
+   */
+  public DragAnimator(
+      boolean reverse, A_2 size, b0_2 first, b0_2 second, int mode, float scale) {
     super(2);
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite");
+    }
+    this.scale = scale;
     this.mode = mode;
     this.reverse = reverse;
     this.size = size;
@@ -51,16 +66,16 @@
         if (reverse || !(c_2.e(change.c) < (int) (size.B & 0xffffffffL) / 2)) {
           b0_2 second = this.second;
           float current = second.e();
-          // Example: a drag of 50 with high bits of 500 gives 0.1, times 1.4285715 is about 0.143,
-          // so a value of 0.3 becomes about 0.443 before clamping.
-          second.g(c_2.d(delta) / (int) (size.B >> 32) * 1.4285715f + current);
+          // Example: a drag of 50 with high bits of 500 gives 0.1, times the default scale of
+          // 1.4285715 is about 0.143, so a value of 0.3 becomes about 0.443 before clamping.
+          second.g(c_2.d(delta) / (int) (size.B >> 32) * scale + current);
           // The clamp reads back the value just written, so the stored result is bounded whatever
           // the step size.
           second.g(TennisScreen.clampFraction(second.e()));
         } else {
           b0_2 first = this.first;
           float current = first.e();
-          first.g((c_2.d(delta) / (int) (size.B >> 32)) * 1.4285715f + current);
+          first.g((c_2.d(delta) / (int) (size.B >> 32)) * scale + current);
           first.g(TennisScreen.clampFraction(first.e()));
         }
         break;
